SingletonCImplSwitchingProvider picks what to construct from bare numbers, so a reader has to remember that 6 and 7 both concern the device manager or that 8 is the context provider. Branches reach each other through numbered component fields cast on the spot, one of them in two places, and every branch repeats its own unchecked cast to T. Make the wiring readable by name, with each dependency's type stated once and a single unchecked cast. The index numbers, the objects returned, the order in which dependencies are resolved and the AssertionError for an unknown index must stay the same.

The provider's get() is a `when` over `providerIndex` with the literals 0 to 9 as branch labels. Nothing in a label says what it stands for, so I have to read the branch body to learn it. This is worst for 6 and 7, which both yield a `SportDeviceManager`: 7 constructs it from a `ContextProvider`, and 6 only passes on what `singletonProvider7` returns.

The same numbers come back as field names. Branch 9 reads `singletonProvider3` and `singletonProvider6`, branch 5 reads `singletonProvider6`, branch 8 reads `singletonProvider2`, and so on. Each read carries its own cast, such as `as SportDao` or `as SportDeviceManager`. The pairing of a field number with a type is therefore knowledge spread over the branches, and for `singletonProvider6` it is written out twice.

Those casts suggest that the component's fields are loosely typed, so a wrong digit in one of them probably compiles. If branch 8 read `singletonProvider3` by mistake, the cast to `DeviceRepository` would fail with a ClassCastException only when the context provider is first requested. I cannot remove that risk from this side, but I can make sure each pairing exists in exactly one place, where a wrong digit is easy to spot.

The third source of noise is `as T`. Every branch that returns a value ends with it, and the whole function sits under `@Suppress("UNCHECKED_CAST")`. The suppression has to cover the whole function only because the casts are scattered through it. If the `when` produces an `Any` and one statement afterwards casts it, the suppression can shrink to that statement and the branches become plain constructor calls.

For the labels I use private constants, one per index, with exactly the values used today. An enum looks tidier at first, but the constructor takes an `Int`, and SingletonComponentImpl passes literals from 0 to 9 to it from Java. An enum would either break those calls or need a lookup from number to entry, and that lookup would need its own answer for an unknown number. Constants leave the constructor alone and still work as `when` labels.

For the fields I use private typed properties with a getter and no initializer. Properties with initializers would be wrong here. They would call the component's providers while the component is still being wired, because SingletonComponentImpl creates these switching providers one after another and assigns them to its fields. A getter runs only when a branch asks for the value, which is when the inline reads run today.

The getters also must not store anything. SingletonComponentImpl wraps each switching provider in `DoubleCheck.provider`, so the single instance per component is already held there. A second copy in this class would only duplicate that job, so every read goes back to `componentImpl.singletonProviderN.get()` as it does now.

Resolution order needs care in branch 9. Today it reads `singletonProvider3` into `sportDao` first and `singletonProvider6` into `deviceManager` second, and only then calls the constructor, whose parameters come in the order context, device manager, DAO. If I passed both properties straight into that call, the device manager would be resolved before the DAO. On a first request that would change which object gets constructed first, so I keep the DAO in a local `dao` that is read before the call and say why in a comment.

Take index 9 on a fresh component. Under the present lines it resolves the DAO through field 3, which goes through field 4 to the database. It then resolves the device manager through field 6, which leads to 7, 8 and 2, and constructs `SportRecordSyncService`. Under the new lines `val dao = sportDao` makes the same field 3 read first, and `deviceManager` makes the same field 6 read while the arguments are evaluated. The same service type comes out, built from the same two objects.

Take index 10, which has no branch. Today get() reaches the `else` and throws an AssertionError carrying 10. The `else` keeps its `throw AssertionError(providerIndex)`, and because the throw happens while the `when` is being evaluated, the cast after it is never reached. The caller gets the same exception at the same moment, on the first get().

In branch 5 I only replace the inline read of field 6 with the property and leave `val context: Context` in place. The context is still read before the device manager there, and both are still passed to the `GpsEphemerisSync` constructor in the same positions. The branch ends in `service`, which is already a fine value for a `when` of type `Any`.

In branch 4 the outer parentheses exist only so that `as T` applies to the whole elvis expression, so they can go together with the cast. I also notice that the block under `synchronized(SportDatabase.Companion)` starts building without looking at `INSTANCE` again. I leave that alone: it is a change in runtime behaviour and a separate question from readable wiring, and because of `DoubleCheck` this branch runs once per component anyway.

The comment at the top of the file explains the dependencies by field number. Those facts stay true, since the fields and the branches that use them do not move, but it should also say that the constants must match what SingletonComponentImpl passes in and that each field is read through one property. The constants get a short comment of their own, because the Java side keeps its literals and the compiler will not notice if the two drift apart.

A test should pin the mapping itself: for a component with simple providers in its fields, index 6 returns the very object that field 7 returns, index 8 yields a `ContextProvider`, and index 10 throws an AssertionError whose message contains 10. A second test should record the order of field reads for index 9 and expect 3 before 6, since that is the one place where a harmless-looking simplification would alter behaviour. Whether the component can be set up that way in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the singleton-scope dependencies by index, and holds the Hilt root builders. Each get()
- * call constructs what its index names. Branches depend on each other through the component's
- * singletonProviderN fields: index 9 reads singletonProvider3 and singletonProvider6, index 7
- * reads singletonProvider8, index 8 reads singletonProvider2, and index 6 only returns
+ * call constructs what its index names, and every index has a constant here that matches the
+ * number SingletonComponentImpl passes in. Branches depend on each other through the component's
+ * singletonProviderN fields, and each field is read and cast in one typed property of the
+ * provider: index 9 reads singletonProvider3 and singletonProvider6, index 7 reads
+ * singletonProvider8, index 8 reads singletonProvider2, and index 6 only returns
  * singletonProvider7's object. The root Builder needs the application context module before
  * build(). The retained and activity builders pass on the components they were given and ignore
  * the holder and activity handed to them.
@@ -30,6 +32,19 @@
 import app.aldarel.service.SportRecordSyncService
 import app.tracking.UmengAnalytics
 
+// The indices SingletonComponentImpl passes to the provider below. Its singletonProviderN field is
+// wired with index N, so the numbers here and there have to change together.
+private const val LOCATION_PROVIDER = 0
+private const val ANALYTICS = 1
+private const val DEVICE_REPOSITORY = 2
+private const val SPORT_DAO = 3
+private const val SPORT_DATABASE = 4
+private const val EPHEMERIS_SYNC = 5
+private const val DEVICE_MANAGER = 6 // passes on the object of DEVICE_MANAGER_INSTANCE
+private const val DEVICE_MANAGER_INSTANCE = 7
+private const val CONTEXT_PROVIDER = 8
+private const val SPORT_RECORD_SYNC = 9
+
 /**
  * SingletonComponent 的 SwitchingProvider：按索引创建单例作用域内的依赖
  */
@@ -37,27 +52,26 @@
     val componentImpl: SingletonComponentImpl,
     val providerIndex: Int
 ) : Provider<T> {
-    @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         // An index with no branch throws AssertionError carrying that index, so a provider wired
         // to an unknown number fails at its first get().
-        return when (providerIndex) {
+        val dependency: Any = when (providerIndex) {
             // 基础服务与底层数据支撑
-            0 -> AmapLocationProvider(componentImpl.appModule.context) as T
-            1 -> UmengAnalytics() as T
-            2 -> {
+            LOCATION_PROVIDER -> AmapLocationProvider(componentImpl.appModule.context)
+            ANALYTICS -> UmengAnalytics()
+            DEVICE_REPOSITORY -> {
                 val context = componentImpl.appModule.context
                 val userDao = componentImpl.provideAppDatabase().userDao()
                 val localStore = componentImpl.provideLocalStore()
                 val deviceDao = componentImpl.provideAppDatabase().deviceDao()
-                DeviceRepository(context, userDao, deviceDao, localStore) as T
-            }
-            3 -> (componentImpl.singletonProvider4.get() as SportDatabase).sportDao() as T
-            4 -> {
+                DeviceRepository(context, userDao, deviceDao, localStore)
+            }
+            SPORT_DAO -> sportDatabase.sportDao()
+            SPORT_DATABASE -> {
                 val context = componentImpl.appModule.context
 
                 // 获取本地 Room 数据库实例，尚未创建时在此创建
-                (SportDatabase.INSTANCE ?: synchronized(SportDatabase.Companion) {
+                SportDatabase.INSTANCE ?: synchronized(SportDatabase.Companion) {
                     // With fallbackToDestructiveMigration(true), Room drops all tables and
                     // recreates them when it finds no migration path between schema versions,
                     // losing the stored data.
@@ -70,33 +84,26 @@
                     // instead of building another.
                     SportDatabase.INSTANCE = database
                     database
-                }) as T
+                }
             }
 
             // 【核心蓝牙与运动引擎组件引擎装配】
-            6 -> (componentImpl.singletonProvider7.get() as SportDeviceManager) as T // 统一获取内存级单例
-
-            7 -> {
-                val contextProvider = componentImpl.singletonProvider8.get() as ContextProvider
-                SportDeviceManager(contextProvider) as T
-            }
-
-            8 -> ContextProvider(componentImpl.singletonProvider2.get() as DeviceRepository) as T
-
-            9 -> {
-                val sportDao = componentImpl.singletonProvider3.get() as SportDao
-                val deviceManager = componentImpl.singletonProvider6.get() as SportDeviceManager
-                SportRecordSyncService(
-                    componentImpl.appModule.context,
-                    deviceManager,
-                    sportDao
-                ) as T
-            }
-
-            5 -> {
+            DEVICE_MANAGER -> deviceManagerInstance // 统一获取内存级单例
+
+            DEVICE_MANAGER_INSTANCE -> SportDeviceManager(contextProvider)
+
+            CONTEXT_PROVIDER -> ContextProvider(deviceRepository)
+
+            SPORT_RECORD_SYNC -> {
+                // Read ahead of the constructor call, so that the DAO is resolved before the
+                // device manager.
+                val dao = sportDao
+                SportRecordSyncService(componentImpl.appModule.context, deviceManager, dao)
+            }
+
+            EPHEMERIS_SYNC -> {
                 // 1. 获取所需的依赖
                 val context: Context = componentImpl.appModule.context
-                val deviceManager = componentImpl.singletonProvider6.get() as SportDeviceManager
 
                 // 2. 创建 GpsEphemerisSync 实例
                 val service = GpsEphemerisSync(context, deviceManager)
@@ -114,12 +121,39 @@
                     }
                 }
 
-                service as T
+                service
             }
 
             else -> throw AssertionError(providerIndex)
         }
-    }
+
+        // The component pairs each index with the field that expects its type. The compiler cannot
+        // check that pairing, so this is the one unchecked cast to T.
+        @Suppress("UNCHECKED_CAST")
+        return dependency as T
+    }
+
+    // Typed reads of the component's provider fields, one for each field a branch above depends on.
+    // They store nothing: every read asks the component's provider, and only when a branch needs
+    // the value.
+    private val deviceRepository: DeviceRepository
+        get() = componentImpl.singletonProvider2.get() as DeviceRepository
+
+    private val sportDao: SportDao
+        get() = componentImpl.singletonProvider3.get() as SportDao
+
+    private val sportDatabase: SportDatabase
+        get() = componentImpl.singletonProvider4.get() as SportDatabase
+
+    // What the services use. It resolves to the same object as deviceManagerInstance.
+    private val deviceManager: SportDeviceManager
+        get() = componentImpl.singletonProvider6.get() as SportDeviceManager
+
+    private val deviceManagerInstance: SportDeviceManager
+        get() = componentImpl.singletonProvider7.get() as SportDeviceManager
+
+    private val contextProvider: ContextProvider
+        get() = componentImpl.singletonProvider8.get() as ContextProvider
 }
 
 /**
